ContextMenuAction treats every classId other than 0, 1 or 2 as the overlay form. If an id is ever added without a matching replay branch, invoke quietly sends it to OverlayHost.show, where the first cast fails with a confusing ClassCastException. Only classId 3 should replay the overlay. Any other id should fail at once, with an error that names the id.

The switch in invoke has explicit cases for 0, 1 and 2, and a default branch that does the overlay replay. Its own comment says it is reached for classId 3 and for any other unmatched id. The field documentation says the same: any value other than 0, 1 or 2 goes to the overlay branch. So dispatch rests on an implicit rule. An id is treated as the overlay form because it is not one of the first three, not because it is 3.

Each id stores different roles in the same generic fields: subject, style, target, content and action. Sending an id to the wrong branch therefore never fails cleanly. Suppose a fifth form with classId 4 is added and someone forgets its case. Today that instance lands in the default branch. Its subject is cast to AnchorConfig, and the ClassCastException that follows names two types and says nothing about the missing case. If the stored types happened to line up, it would be worse: OverlayHost.show would run with arguments meant for another composable. No current constructor produces such an id, so this is a latent fault rather than a live crash. It is still exactly the failure this dispatch style invites, since every new form has to touch this switch.

The fix is to give the overlay form its own case 3 label. The default case then throws an IllegalStateException whose message carries the id. I considered keeping the fallthrough and checking classId == 3 at the top of the default block. A separate label reads the same as the other three forms and makes the switch say what it replays. I also considered checking the id in the constructors, but each constructor hard-codes its id, so there is nothing to check there. The risk is only at dispatch.

For classId 3, nothing changes. Under both the present and the new lines, the same fields are cast to AnchorConfig, Scope, CoroutineScope, MutableState and ComposeLambda. OverlayHost.show is called with changedFlags | 1 passed through updateChangedFlags, and invoke returns Unit.INSTANCE. For a hypothetical classId 4, the present lines reach the overlay casts. The new lines throw IllegalStateException with the message "Unknown ContextMenuAction classId: 4" before casting any field. The comment after the switch says every branch returns Unit, which is no longer true once default throws, so it needs to speak of the replaying branches. The classId field documentation also has to stop promising the fallthrough.

The only known caller builds the classId 0 form as a restart block. It goes through case 0 and is unaffected. A test should construct each of the four forms and check that invoke calls the matching draw function and returns Unit. A form with an unknown id cannot be built through the public constructors, so the throwing path would probably need a reflective test, or it can be trusted from the switch itself.

@@ -43,7 +43,8 @@
 public final class ContextMenuAction implements Function2 {
     /**
      * Set only by the constructor: 0 for the entry, 1 for the toggle box, 2 for the card surface,
-     * 3 for the overlay. invoke sends any value other than 0, 1 or 2 to the overlay branch.
+     * 3 for the overlay. invoke replays only these four ids and throws IllegalStateException for
+     * any other value instead of routing it to one of the replay branches.
      */
     public final int classId;
     public final Object target;
@@ -123,9 +124,8 @@
                     CardSurface.draw(modifier, onClick, this.enabled, factory, surfaceStyle, body, composer, flags);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    // Reached for classId 3 and for any other unmatched id.
                     AnchorConfig anchor = (AnchorConfig) this.subject;
                     Scope scope = (Scope) this.style;
                     CoroutineScope coroutineScope = (CoroutineScope) this.target;
@@ -136,8 +136,12 @@
                     OverlayHost.show(anchor, scope, coroutineScope, this.enabled, state, lambda, composer, flags);
                     break;
                 }
+            default:
+                // No constructor sets any other id. Failing here names the id, instead of letting
+                // fields stored for another form fail on the first cast of a replay branch.
+                throw new IllegalStateException("Unknown ContextMenuAction classId: " + this.classId);
         }
-        // Every branch returns Unit. Results of the replayed calls are not kept.
+        // Every replaying branch returns Unit. Results of the replayed calls are not kept.
         return Unit.INSTANCE;
     }
 
